When a manager views a presence that is locked but has none of present, reserve or absent selected, the row shows no lock at all, so it looks freely editable. The lock should be visible on all three buttons in that case. Rows with a selected button must keep showing the lock on that button only, and rows without editing must keep showing none.

Each of the three lock visibilities is computed from three conditions joined together: editing is enabled, the status equals that button's own value, and the presence is locked. The middle condition is what goes wrong. It ties the lock to a selected button, so if the status is neither PRESENT, RESERVE nor ABSENT, every expression ends in View.GONE and the locked flag is silently dropped. The row then looks identical to an unlocked one that nobody has filled in yet.

An example makes it concrete. With enabled true, locked true and a null status, the present lines give GONE, GONE, GONE; I want VISIBLE, VISIBLE, VISIBLE. With enabled true, locked true and status ABSENT, they give GONE, GONE, VISIBLE, and that result has to survive unchanged. The presence list fragments pass isManager() as the enabled argument, so it is managers who meet the misleading row, and the row's view holder simply applies whatever the three getters return. Correcting the values here is therefore enough for the display.

I considered putting the lock on just one button when nothing is selected, but any single choice would suggest that this status is the current one. Showing it on all three says what is actually true: the lock covers the presence, not one particular answer. Stretching the three long conditions in place would repeat the same extra test three times, so I prefer one small private helper that takes the button's status, plus another that tells whether any button is selected. The field names and their int visibility values stay as they are, so nothing reading them has to adapt.

For the "nothing selected" case I compare against the three statuses instead of testing for null only. What matters is that no button matches, and if the enum has or later gains another value, a locked row would otherwise lose its lock again in the same way. Disabled rows are settled first, before the locked flag is even read, so they keep GONE three times whatever the status. An unlocked presence also stays at GONE throughout. The class comment says the lock appears on the selected button, which would no longer be the whole story, and the constructor comment claims at most one lock shows, so both need rewording.

A test should pin down the enabled, locked, null-status row with all three locks visible, then each of the three statuses with exactly one lock, and finally the same null-status row once with enabled false and once with locked false, both showing none. One thing still has to be checked outside this class: whether a presence without a status can arrive with locked set merely as a default. If so, the lock would appear on rows nobody locked deliberately, though the flag itself would then be the thing to correct.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a person row with three presence buttons: present, reserve and absent. Each
  * button is drawn selected, a light icon on a coloured circle, only when it matches the person's
- * current status. Otherwise it is drawn unselected, a coloured icon on a plain circle. A lock icon
- * appears on the selected button when editing is enabled and the presence is locked.
+ * current status. Otherwise it is drawn unselected, a coloured icon on a plain circle. When editing
+ * is enabled and the presence is locked, a lock icon appears on the selected button, or on all three
+ * buttons if none is selected.
  */
 package com.priverix.sportlinked.program.viewmodel;
 
@@ -51,11 +52,28 @@
 		this.absentImageId = presence.getPresence().status == PresenceEntity.Status.ABSENT ? R.drawable.cross_small_light : R.drawable.cross_small_negative_color;
 		this.absentBackgroundId = presence.getPresence().status == PresenceEntity.Status.ABSENT ? R.drawable.circle_red : R.drawable.circle;
 
-		// At most one lock shows, since the status equals one value at a time. Enabled, ABSENT and
-		// locked makes only absentLockVisibility VISIBLE, and disabled hides all three.
-		this.presentLockVisibility = enabled && presence.getPresence().status == PresenceEntity.Status.PRESENT && presence.getPresence().locked ? View.VISIBLE : View.GONE;
-		this.reserveLockVisibility = enabled && presence.getPresence().status == PresenceEntity.Status.RESERVE && presence.getPresence().locked ? View.VISIBLE : View.GONE;
-		this.absentLockVisibility = enabled && presence.getPresence().status == PresenceEntity.Status.ABSENT && presence.getPresence().locked ? View.VISIBLE : View.GONE;
+		// Enabled, ABSENT and locked makes only absentLockVisibility VISIBLE. Enabled and locked
+		// without a selected button makes all three VISIBLE, and disabled hides all three.
+		this.presentLockVisibility = lockVisibility(presence, PresenceEntity.Status.PRESENT, enabled);
+		this.reserveLockVisibility = lockVisibility(presence, PresenceEntity.Status.RESERVE, enabled);
+		this.absentLockVisibility = lockVisibility(presence, PresenceEntity.Status.ABSENT, enabled);
+	}
+
+	/**
+	 * Visibility of the lock on the button that stands for the given status.
+	 */
+	private static int lockVisibility(PresencePerson presence, PresenceEntity.Status buttonStatus, boolean enabled) {
+		if (!enabled || !presence.getPresence().locked) {
+			return View.GONE;
+		}
+		// Without a selected button the lock belongs to no single choice, so every button shows it.
+		return presence.getPresence().status == buttonStatus || !hasSelectedButton(presence) ? View.VISIBLE : View.GONE;
+	}
+
+	private static boolean hasSelectedButton(PresencePerson presence) {
+		return presence.getPresence().status == PresenceEntity.Status.PRESENT
+				|| presence.getPresence().status == PresenceEntity.Status.RESERVE
+				|| presence.getPresence().status == PresenceEntity.Status.ABSENT;
 	}
 
 	@DrawableRes
